The category screen's tests only ever save a list holding a single category. Nothing checks that a list with several categories shows all of them, in the order the list gives, ahead of the built-in ones. Nothing checks that tapping one that is not first opens that category's type. A bug that kept only the first entry, reversed the entries, or sent every tap to the first one would pass today. The tests should cover a two-category saved list, and building another list should not mean hand-writing more JSON.

Today setUp builds `list` as a hand-written JSON string with one category: id "c1", name "Diwali", and an icon URL from `server.url("diwali.png")`. The first test writes that string to `FrameAssets.downloadedListFile` with three lines: make the File, create the parent folders, call `Files.write`. It then checks that the adapter holds 41 items, that tile 0 is "Diwali Photo Frames Category" and tile 1 is "Trending Photo Frames Category", and that tapping tile 0 opens Selection_Activity with type "Diwali" and from "category".

That test pins down how one list category fits in front of the 40 built-in ones. It says nothing about more than one. With one entry, keeping only the first entry, reversing the list, or binding every list tile's click to index 0 all give the same screen. The behaviour that matters once a server list has real content is left open.

I want one more test that saves a two-category list, "Diwali" then "Onam", and checks four things. The count is 42, which is 2 list categories plus the same 40 built-ins. Tiles 0 and 1 carry the two list descriptions in list order. Tile 2 is "Trending Photo Frames Category". Tapping tile 1 opens type "Onam" with from "category", and no further activity starts. I picked "Onam" as a name that is unlikely to clash with a built-in category, so the count stays unambiguous.

A second hand-written JSON string would be fragile, so I want a small helper, `categories(String... names)`. It builds the same shape: a "Category" array with ids c1, c2 and so on, each name, and an icon URL of `server.url(name.toLowerCase() + ".png")`. setUp then sets `list = categories("Diwali")`. For that input the helper gives exactly the current string, `{"Category":[{"id":"c1","name":"Diwali","url":"<stub>/diwali.png"}]}`, with no spaces, the same key order and the same URL. This matters because tapWithoutListFetchesItFirst serves `list` and then compares the saved file byte for byte against it. Any change in formatting would still pass that test, since both sides change together, but keeping the string identical keeps the fixture meaning the same.

The three-line save in the first test becomes a static `save(String json)` helper, so the new test and the existing one write the list the same way. The first test's assertions stay as they are. Only how the file gets written changes, and it still creates the parent folders before writing.

I considered putting the second category into the shared `list` and changing the first test's expectations instead. That would change what tapWithoutListFetchesItFirst serves and would weaken the single-category case, which is still worth keeping. A separate test keeps each case readable. I also considered adding a search assertion for "Onam". I don't know whether any built-in name contains that substring, so a count check there would rest on a guess. The order and tap checks are the part this file's own job makes certain.

One edge case is the `tile` helper. `getChildAt` only sees laid-out rows, so position 2 must be on screen. The first test already reads positions 0 and 1 of the same RecyclerView right after start, and the main looper is idled there too. A third tile should be laid out the same way, but if the layout shows fewer, that is the thing to check first. The icons still point at files the stub never serves, as in the one-category case, so tiles render without images either way.

The header comment currently says one test starts with the list already saved. With this test it becomes two, so I will reword it to say that two tests start from a saved list and that one of them uses two categories to check their order. The setUp sentence about one category with an unwritten icon stays true, because setUp still builds that list.

@@ -1,8 +1,9 @@
 /*
  * Tests the category screen under Robolectric against a StubServer on a temp folder. setUp points
  * the frame storage paths and the list URL at that folder and builds a list with one category
- * whose icon is never written. One test starts with the list already saved, one makes the first
- * tap fetch it, and one drives the search box. Every test builds the Activity through start, which
+ * whose icon is never written. Two tests start with a list already saved, one of them with two
+ * categories to check their order, one makes the first tap fetch the list, and one drives the
+ * search box. Every test builds the Activity through start, which
  * passes a colour extra and drains the main looper.
  */
 package com.bramevia.happynewyear.gifs.photo.frames.greetings.wishes;
@@ -53,12 +54,32 @@
         FrameAssets.downloadedListFile = FrameAssets.photoFramesDir + "/.Downloads/allphotoframes.txt";
         server = new stubserver.StubServer(served.getRoot());
         FrameAssets.framesListUrl = server.url("list.txt");
-        list = "{\"Category\":[{\"id\":\"c1\",\"name\":\"Diwali\",\"url\":\"" + server.url("diwali.png") + "\"}]}";
+        list = categories("Diwali");
     }
 
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /**
+     * Builds a list in the served format with one category per name, in the given order. Ids run
+     * c1, c2 and so on, and each icon URL points at a file that is never written.
+     */
+    private String categories(String... names) {
+        StringBuilder json = new StringBuilder("{\"Category\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"id\":\"c").append(i + 1).append("\",\"name\":\"").append(names[i])
+                    .append("\",\"url\":\"").append(server.url(names[i].toLowerCase() + ".png")).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    private static void save(String json) throws Exception {
+        File saved = new File(FrameAssets.downloadedListFile);
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), json.getBytes());
     }
 
     private Categories_Activity start() {
@@ -78,9 +99,7 @@
 
     @Test
     public void showsListCategoriesBeforeBuiltInOnesAndTapOpensThatType() throws Exception {
-        File saved = new File(FrameAssets.downloadedListFile);
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), list.getBytes());
+        save(list);
         Categories_Activity activity = start();
         // The 41 rows are the saved list's one category plus 40 built-in ones, with the list's
         // category first.
@@ -108,6 +127,24 @@
         // events rather than through performClick.
         EditingActivityTest.drag(grid, result.getX() + result.getWidth() / 2f, result.getY() + result.getHeight() / 2f, 0, 0);
         assertEquals("Diwali", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsEverySavedCategoryInListOrderBeforeBuiltInOnes() throws Exception {
+        save(categories("Diwali", "Onam"));
+        Categories_Activity activity = start();
+        // Both list categories come first, in list order, followed by the same 40 built-in ones.
+        assertEquals(42, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Diwali Photo Frames Category", tile(activity, R.id.recyclerView, 0).getContentDescription());
+        assertEquals("Onam Photo Frames Category", tile(activity, R.id.recyclerView, 1).getContentDescription());
+        assertEquals("Trending Photo Frames Category", tile(activity, R.id.recyclerView, 2).getContentDescription());
+        // A tap on the second list tile opens its own type, not the first one's.
+        tile(activity, R.id.recyclerView, 1).performClick();
+        Intent selection = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Selection_Activity.class.getName(), selection.getComponent().getClassName());
+        assertEquals("Onam", selection.getStringExtra("type"));
+        assertEquals("category", selection.getStringExtra("from"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
